Ad revenue is lost when MAX reports it after the interstitial has been closed. Once the hide callback has run, a revenue callback for that same show finds no ad and is silently dropped, so the impression's earnings never reach reporting. Revenue that arrives after the close should still be credited to the ad that was just shown, once, and only if that show had no revenue reported while it was open. Revenue during a show, the close event itself and the handling of clicks after a close should stay as they are.

The revenue callback finds its ad through the showing slot alone: it reads `vadShow.value` and calls `reportShow` on whatever is there. The hide callback empties that same slot with `getAndSet(null)` as it dispatches `VideoPlatformClose`. The comment on the revenue method even says so: revenue reaches an ad only while it is still in the showing slot. Nothing in this class ties the two callbacks together, so the outcome depends entirely on which one comes first. If hide wins, the safe call on null does nothing and the amount disappears without a trace.

Take a show that closes before its revenue comes in, with `ad.revenue` at 0.02. At present, hide turns the slot to null and sends the close event, then the revenue callback reads null and `reportShow` is never called. With the new code, hide first remembers the ad as closed without revenue, then clears the slot. The revenue callback finds the slot empty, takes the remembered ad and calls `reportShow` on it with an `AdEvent` that carries 0.02 and its precision. The close event goes out exactly as before.

The obvious alternative is to leave the ad in the showing slot until revenue arrives. I reject that because the slot is shared: the header says it is held in common with the interstitial code, and an occupied slot probably means a show is in progress there. Keeping it full would also let a late click through, and would never end for a show that gets no revenue at all. So the slot keeps its meaning, and the memory of a finished show lives in private state of the listener.

That state is two references. `closedVad` holds the last hidden ad that is still owed revenue. `paidVad` holds the ad that received revenue while it was in the slot. Hide compares the ad in the slot with `paidVad` by identity and remembers the ad only if it has not been paid. Without the second reference, a repeated revenue callback after hide would be credited again, which is worse than today's behaviour, where it is dropped. For example, with 0.02 reported during the show, then hide, then another 0.02, the ad receives one report now and still receives one afterwards. Taking `closedVad` with `getAndSet(null)` gives the same limit to late callbacks: the first is reported, the second finds nothing.

Order inside hide matters. I store the ad in `closedVad` before the slot is cleared, so there is no moment at which the ad is in neither place. If a revenue callback ever runs on another thread, it sees either the slot or the remembered ad. The storing happens only when the slot holds something, so a duplicate hide callback does not wipe out an ad that is still waiting for its revenue.

A display failure also ends a show, and it should not leave a paid mark behind. If revenue somehow came in before the failure and the same ad object were shown again, a stale mark would make the next hide believe that show had already been paid. So that callback resets `paidVad` and leaves `closedVad` alone: an earlier show that closed without revenue is still owed it, whatever happens to the next attempt.

One limit remains on purpose. If another ad is already in the showing slot when revenue for the previous one arrives, the showing ad receives it, just as it does today. Telling the two apart would mean matching on the `MaxAd` passed to each callback, and I do not want to rest on MAX handing over the same object every time. A closed ad is also kept in memory until its revenue arrives or a later show closes. That is one reference per listener, which I find acceptable.

No caller has to change. The constructor still takes the loading and showing references, so `MaxAppOpenProvider` and `PlatformMax` build the listener as they do now, and app open ads gain the same behaviour. What has to be checked is that `reportShow` on an `AbstractAd` still works after `VideoPlatformClose` has been dispatched to it; it probably only forwards the event, but an ad that tears down its reporting on close would need attention there. The comments that say an empty slot always means a dropped callback also have to be corrected.

Tests should pin down the sequences rather than the fields: revenue then hide gives one report, hide then revenue gives one report with the right amount, and hide followed by two revenue callbacks still gives one. Revenue, hide, revenue must also give one. A duplicate hide before the late revenue must not lose it, and revenue with neither a showing nor a remembered ad must stay silent.

@@ -3,7 +3,8 @@
  * two atomic slots shared with PlatformMaxInterstitial. Load callbacks take the loading slot with
  * getAndSet(null), so each request gets one result. Display, click and revenue callbacks only read
  * the showing slot. Hide and display failure clear it, which ends that show. A callback that finds
- * its slot empty is dropped.
+ * its slot empty is dropped, with one exception: MAX may report revenue after the ad was hidden, so
+ * an ad that closes without revenue is remembered here and credited with the first late report.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -13,11 +14,23 @@
 import com.applovin.mediation.MaxError
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.atomicfu.atomic
 
 class PlatformMaxAdListener(
     private val vadLoad: AtomicRef<AbstractAd?>,
     private val vadShow: AtomicRef<AbstractAd?>
 ) : MaxAdListener, MaxAdRevenueListener {
+    /**
+     * The ad that received revenue while it was in the showing slot. Reset when its show ends.
+     */
+    private val paidVad = atomic<AbstractAd?>(null)
+
+    /**
+     * The last hidden ad that is still owed revenue. Emptied by the first late revenue callback,
+     * or replaced when a later show is hidden.
+     */
+    private val closedVad = atomic<AbstractAd?>(null)
+
     override fun onAdLoaded(ad: MaxAd?) {
         Napier.d { "PlatformMaxAdListener onAdLoaded" }
         // Taking the slot means a duplicate onAdLoaded has no ad to notify.
@@ -41,7 +54,13 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         Napier.d { "PlatformMaxAdListener onAdHidden" }
-        // Clearing here means later callbacks for this show no longer reach the ad.
+        // Remembered before the slot is cleared, so the ad can always be found in one of the two.
+        // A duplicate onAdHidden finds the slot empty and leaves the remembered ad alone.
+        vadShow.value?.let { vad ->
+            closedVad.value = if (paidVad.getAndSet(null) === vad) null else vad
+        }
+        // Clearing here means later callbacks for this show, other than a first revenue report,
+        // no longer reach the ad.
         vadShow.getAndSet(null)?.dispatchEvent(VideoAdEvent.VideoPlatformClose, null)
     }
 
@@ -65,6 +84,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Napier.d { "PlatformMaxAdListener onAdDisplayFailed" }
+        // This show is over. An earlier ad in closedVad may still be owed its revenue.
+        paidVad.value = null
         vadShow.getAndSet(null)?.dispatchEvent(
             VideoAdEvent.VideoPlatformShowError,
             Exception("code=${error?.code},msg=${error?.message}")
@@ -72,13 +93,20 @@
     }
 
     /**
-     * Revenue reaches an ad only while it is still in the showing slot.
+     * Revenue goes to the ad in the showing slot. If the slot is empty, it goes to the last hidden
+     * ad, provided that ad has not received any revenue yet.
      */
     override fun onAdRevenuePaid(ad: MaxAd?) {
-        PlatformMax.getNetworkInfo(ad).let {
-            vadShow.value?.reportShow(
-                AdEvent(it.first, it.second, ad?.revenue, ad?.revenuePrecision)
-            )
+        val event = PlatformMax.getNetworkInfo(ad).let {
+            AdEvent(it.first, it.second, ad?.revenue, ad?.revenuePrecision)
+        }
+        val showing = vadShow.value
+        if (showing != null) {
+            paidVad.value = showing
+            showing.reportShow(event)
+        } else {
+            // Taking the ad means a repeated late callback has nothing to credit.
+            closedVad.getAndSet(null)?.reportShow(event)
         }
     }
 }
